Loading a topic always appends the returned first page of comments to the activity's existing list. If the topic is loaded again, for example to refresh it, every comment already shown appears a second time. Reloading a topic should be able to replace the current comments with the freshly returned page. Ordinary loads should keep appending, so existing callers behave as they do today.

In `onSuccess`, before computing `mOldDataNum`, the task parses `comment_list` into `comments`. When that list is non-null and non-empty it calls `activity.mComments.addAll(comments)`, then `initLayout`. Nothing ever empties `mComments` first. That is fine for a single load into an empty activity, but the task is not single-use in spirit. The activity already keeps `mTopicDetails` alive across responses, as the comment above its creation says. So a second run of the same request is a normal thing to want, and that second run doubles the list.

Say the activity already holds the 10 comments of an earlier load and a reload returns the same 10. Today `mComments` ends up with 20 entries, each comment twice. With a reload flag set, the old 10 are cleared and the list holds exactly the 10 just returned. A reload that returns an empty `comment_list` currently leaves the stale 10 in place. With the flag set it leaves the list empty, which matches what the server now says.

I want this as an option on the task rather than a change of default. The activity constructs it as `new LoadTopicTask(this, this)`, and that call should go on appending exactly as it does. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean `replaceComments` and stores it in a final field. I considered clearing inside the activity before it starts the request. But then the list would be empty while the request is in flight, and it would stay empty if the request failed, because `onSuccess` would never run. Clearing inside `onSuccess` only discards the old comments once a replacement has actually arrived.

The clear happens before the existing non-empty check and does not depend on it. That is what makes an empty reload empty the list. I guard it with `activity.mComments != null`. Today the list is only touched when there are comments to add, so I do not want the new path to be the first one that can fail on a missing list. The `mOldDataNum` computation is derived from `getCommentNum()` and `mPageSize` alone. It does not look at how many comments are held, so it needs no change. After a reload it describes the topic correctly, because the held list is again just the first page. `clear` is a plain `Collection` method, so no new import is needed.

A test should pin down three things. The two-argument constructor still appends across two successful responses. With the flag set, two successful responses leave only the second page's comments. With the flag set, a response whose `comment_list` is missing or empty leaves `mComments` empty while `initLayout` is still called.

@@ -23,9 +23,22 @@
 
     final AsistantActivity activity;
 
+    // When true, comments from the response replace those already held by the activity
+    // instead of being appended to them.
+    final boolean replaceComments;
+
     public LoadTopicTask(AsistantActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param replaceComments true to discard the activity's current comments before adding the
+     *                        first page from the response, as a reload of the topic needs
+     */
+    public LoadTopicTask(AsistantActivity activity, Context context, boolean replaceComments) {
         super(context);
         this.activity = activity;
+        this.replaceComments = replaceComments;
     }
 
     @Override
@@ -58,6 +71,11 @@
                 activity.mOldDataNum = 0;
         }
 
+        // On a reload the previous comments are dropped first, even when the response carries
+        // none, so the list matches what the server returned.
+        if (replaceComments && activity.mComments != null) {
+            activity.mComments.clear();
+        }
         // A null or empty comment list adds nothing.
         if (comments != null && comments.size() > 0) {
             activity.mComments.addAll(comments);
